The coupon details screen should act only on the coupon it was opened for. Today it adopts the coupon from any details event, so a late result for another coupon can replace what is shown, and a delete then hits the wrong coupon. While its own coupon is still loading, clicks, a confirmed delete and update events are silently dropped. These should work from the moment the screen opens. An edit request made too early should be carried out once when the coupon arrives, unless the screen is stopped or the coupon deleted first. Early status changes should stay ignored.

The presenter has two ideas of which coupon it serves. The view has a couponId, and the header comment says that attachView asks the controller to load the coupon and its details for that id. Every handler, however, takes its id from the cached coupon field, which onDetailsLoaded fills. While these two ids agree and the load is finished, nothing goes wrong. The problems come from the times when the ids differ or when the field is still null.

The first problem is in onDetailsLoaded. It checks only that couponDetails.coupon is not null, then stores that coupon and shows it. The neighbouring private note, categories and products handlers all compare the id in the event with the current id, so events about other coupons are expected on this bus. The details handler is the only one of these four without that check, although it is the one that decides what "current" means for the others.

Suppose the screen is opened for coupon 42 and a details event for coupon 17 arrives, perhaps from a load that an earlier screen started. Today the field becomes coupon 17, showCoupon displays it, and deleteCoupon then calls database.deleteCoupon with 17. The user opened one coupon and deletes another. With the id check in place, the event for 17 changes nothing, and a delete goes out for 42.

The second problem is the time before the first details event. The click handlers and deleteCoupon are wrapped in a let on the cached coupon, so with a null field they report and delete nothing. In deleteCoupon the tracker is still cleared afterwards, so the call looks as if it had done its work. CouponDetailsFragment calls deleteCoupon from a positive callback, probably that of a confirmation dialog, so a user can confirm a deletion that never happens.

Both problems have the same cure: the identity of the screen has to come from the view and not from whatever was loaded last. I add a private property, screenCouponId, that reads view?.couponId. It is available as soon as attachView has stored the view. The click reports, the deletion and the three update handlers need only an id, so they can all use it directly.

I prefer reading the id through the view to copying it into a second field. A copy would have to be kept in step with the view on every attach, which is the kind of double bookkeeping that causes the trouble here. The one assumption is that the view can still answer couponId whenever a handler runs. That is probably so, because the id is what the screen is opened with, but it is worth a quick check in the fragment.

The smaller alternative is to add only the id check to onDetailsLoaded and leave the rest on the cached coupon. That would prevent the wrong deletion, but the silent loss during loading would remain. Disabling the controls until the coupon arrives would be another way, but it needs new view methods and would still leave update events unanswered.

Editing is different, because it needs the whole coupon: the status decides between database.addCoupon and showSharingDisabledMessage. An id is not enough there. So I keep the request in a flag, editRequested, and carry it out at the end of onDetailsLoaded, after the view has been filled. The status check moves into a private editCoupon function, so an immediate request and a delayed one follow the same rule.

Take screen 42 again, with onEditClicked called before the load ends. Today the function returns at once and the tap is lost. With the flag, the details event for 42 first fills the view. If isActive accepts the coupon's status, addCoupon is then called with that coupon, and otherwise the view shows its message. The flag is cleared before editCoupon runs, so a second details event for 42 does not repeat the action. Several early taps also lead to only one call.

A delayed action must not surprise the user later. If the screen is stopped and attached again, the earlier tap is out of date, so attachView clears the flag. Deleting the coupon clears it as well, because passing on a coupon whose deletion was just requested makes no sense. The handlers on the bus run on the main thread, and clicks do too in normal Android use, so a plain Boolean needs no synchronisation.

attachView also has to consider a coupon left from an earlier attach. If the cached coupon has the id of the attached view, it stays, and the screen can use it while the reload runs. If the id differs, I set the field to null. Otherwise an edit or a status change could still act on the previous coupon, even though all other handlers already use the new id.

Status changes stay bound to the loaded coupon. The fragment passes CouponStatusHelper.getStatusAt(position), so the value comes from a position in some selector, and such controls often report their initial position without any user action. If onStatusChanged used the view's id, merely opening a paused coupon might call selectCoupon for it. The null check is therefore a useful guard, and I put a comment there so that nobody aligns it with the other handlers later.

The update handlers gain from the early id too. If related products change while the first load is under way, that load may return old data, and today no further load follows. Now loadDetails is called again for the screen's id. A private note update can likewise reach updatePrivateNote before showCoupon has run. I expect the view to cope with that, since the call brings its own coupon, but this order should be checked in the fragment.

Tests should pin down the identity rule first: attach for 42, deliver details for 17, and expect no showCoupon call and a deletion of 42. They should then cover a delete and a click report before any details event, and an early edit that is carried out exactly once, with an active and with a paused coupon. Further cases are an early edit dropped by a new attach or by deleteCoupon, and an early status change that reaches neither selectCoupon nor removeCoupon. The comments that describe the cached coupon as the source of every id become false, so they have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Drives a coupon details screen: attachView stores the view, subscribes to the default EventBus
  * and asks CouponController to load the coupon and its details for the view's couponId.
- * onDetailsLoaded caches the delivered coupon and fills the view. Every action and update handler
- * afterwards works from that cached coupon's id, either reporting to the EventTracker or calling
- * the controller. onStop must follow attachView to unsubscribe.
+ * From then on the screen belongs to that couponId: clicks, deletion and update events work from it
+ * without waiting for the load, and events about other coupons are ignored.
+ * onDetailsLoaded caches the delivered coupon and fills the view. Only editing and status changes
+ * need the cached coupon: an edit requested too early is kept until the coupon arrives, an early
+ * status change is ignored. onStop must follow attachView to unsubscribe.
  */
 package app.coupons6
 
@@ -31,19 +33,30 @@
     private val formatter = CouponValidityFormatter()
 
     private var view: CouponDetailsView? = null
-    /**
-     * Stays null until onDetailsLoaded receives details that contain a coupon. Until then the
-     * click, edit, status and update handlers do nothing, while deleteCoupon only clears the
-     * tracker.
+
+    /**
+     * Id of the coupon this screen was opened for. Known as soon as a view is attached, so it does
+     * not depend on what has been loaded.
+     */
+    private val screenCouponId
+        get() = view?.couponId
+
+    /**
+     * Stays null until onDetailsLoaded receives the coupon this screen was opened for. Until then
+     * status changes do nothing and an edit request is kept in editRequested.
      */
     private var coupon: DiscountCoupon? = null
 
     /**
+     * True while an edit request waits for the coupon to be loaded.
+     */
+    private var editRequested = false
+
+    /**
      * Reports the enable action for the current coupon.
      */
     fun onEnableClicked() {
-        coupon?.let { coupon ->
-            val couponId = coupon.id
+        screenCouponId?.let { couponId ->
             couponActions.sendStartEvent(couponId)
         }
     }
@@ -52,8 +65,7 @@
      * Reports the disable action for the current coupon.
      */
     fun onDisableClicked() {
-        coupon?.let { coupon ->
-            val couponId = coupon.id
+        screenCouponId?.let { couponId ->
             couponActions.sendStopEvent(couponId)
         }
     }
@@ -62,8 +74,7 @@
      * Reports the delete action for the current coupon.
      */
     fun onDeleteClicked() {
-        coupon?.let { coupon ->
-            val couponId = coupon.id
+        screenCouponId?.let { couponId ->
             couponActions.sendPauseEvent(couponId)
         }
     }
@@ -79,11 +90,12 @@
      * Deletes the current coupon and clears the saved coupon actions.
      */
     fun deleteCoupon() {
-        coupon?.let { coupon ->
-            val couponId = coupon.id
+        // A coupon that is being deleted must not be passed on for editing when it arrives.
+        editRequested = false
+        screenCouponId?.let { couponId ->
             database.deleteCoupon(couponId)
         }
-        // Runs even when no coupon is cached, so the tracker is cleared whether or not a delete
+        // Runs even when no view was attached, so the tracker is cleared whether or not a delete
         // was requested.
         couponActions.clearAll()
     }
@@ -97,11 +109,19 @@
 
     /**
      * Passes the current coupon on for editing if its status allows it,
-     * otherwise lets the view tell the user.
+     * otherwise lets the view tell the user. Before the coupon is loaded the request is
+     * kept and carried out once, when the coupon arrives.
      */
     fun onEditClicked() {
-        val coupon = coupon ?: return
-
+        val coupon = coupon
+        if (coupon == null) {
+            editRequested = true
+        } else {
+            editCoupon(coupon)
+        }
+    }
+
+    private fun editCoupon(coupon: DiscountCoupon) {
         // Only statuses that CouponStatusHelper treats as active go to the controller; any other
         // status shows the message instead.
         if (CouponStatusHelper.isActive(coupon.status)) {
@@ -113,6 +133,12 @@
 
     override fun attachView(view: CouponDetailsView) {
         this.view = view
+        // An edit request from before a stop is out of date, and a coupon cached for another id
+        // must not be used on this screen.
+        editRequested = false
+        if (coupon?.id != view.couponId) {
+            coupon = null
+        }
         // EventBus throws on a second registration of the same presenter, so attachView must not
         // run again before onStop. Registering before the load calls means the handlers below are
         // subscribed before any loading starts.
@@ -137,9 +163,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDetailsLoaded(couponDetails: DiscountCouponDetails) {
-        // A details event without a coupon is ignored, leaving the cached coupon and the view
-        // unchanged.
-        couponDetails.coupon?.let { coupon ->
+        // A details event without a coupon, or with a coupon this screen was not opened for, is
+        // ignored, leaving the cached coupon and the view unchanged.
+        couponDetails.coupon?.takeIf { it.id == screenCouponId }?.let { coupon ->
             this.coupon = coupon
             view?.showCoupon(coupon)
             view?.showUseDetails(coupon, couponDetails.totalUsed)
@@ -150,12 +176,18 @@
                 to = coupon.expirationDate
             )
             view?.setDateLimits(validity)
+
+            // Cleared first, so that later details events do not repeat the edit.
+            if (editRequested) {
+                editRequested = false
+                editCoupon(coupon)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiscountCouponPrivateNoteUpdated(privateNoteUpdated: CouponPrivateNoteUpdated) {
-        val currentId = coupon?.id ?: return
+        val currentId = screenCouponId ?: return
         // Events for other coupons are ignored. For the current coupon, the note is shown from the
         // event payload and the coupon is then reloaded.
         if (currentId == privateNoteUpdated.couponId) {
@@ -167,7 +199,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRelatedCategoriesUpdated(relatedCategoriesUpdated: CouponRelatedCategoriesUpdated) {
-        val currentId = coupon?.id ?: return
+        val currentId = screenCouponId ?: return
         if (currentId == relatedCategoriesUpdated.id) {
             database.loadDetails(currentId)
         }
@@ -175,13 +207,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRelatedProductsUpdated(relatedProductsUpdated: CouponRelatedProductsUpdated) {
-        val currentId = coupon?.id ?: return
+        val currentId = screenCouponId ?: return
         if (currentId == relatedProductsUpdated.id) {
             database.loadDetails(currentId)
         }
     }
 
     fun onStatusChanged(status: DiscountCoupon.CouponStatus) {
+        // Needs the loaded coupon on purpose: a status reported before the real one is shown may be
+        // just the initial position of the status selector, not a choice of the user.
         val currentId = coupon?.id ?: return
         // ACTIVE maps to selectCoupon and PAUSED to removeCoupon; every other status is ignored.
         when (status) {
